The followed-companies list can lose or repeat companies. When loading more is refused, returns unreadable data or is broken off by a login, the next pull skips that page. When a refresh fails, the next pull loads pages already shown. Pulling past the end, or with nothing loaded, moves further away from real data, and a late reply can land in the wrong place. Further pulls should always continue from what the list really holds, add no company already in it, and say so when there is nothing more.

The cause is that one field, page, does two jobs. It says which page the next request asks for, and it also stands for how far the list has got. Pull-up does page++ before anything has been loaded, and pull-down, as the class comment says, sets it back to 1 before the refresh has succeeded. From that moment the field claims something about the list that only a good reply can make true.

The one correction is in onFailure, which lowers page by one when it is above defaultPage. That covers a pull-up with no network. It does not cover a reply that arrives with a status other than "0", since such a reply goes through onSuccess. Nor does it cover a "0" reply whose list cannot be parsed: the JSONException is printed and page stays raised.

Take a list holding pages 1 and 2. The user pulls up, page becomes 3, and the server answers with an error status. Nothing is added, yet page is still 3. The next pull-up makes it 4, and if that succeeds its entries go straight after page 2. Up to 15 companies are missing from the middle, with nothing on screen to show it. With the new lines the second pull asks for page 3 again, because page 2 is the last one that was really added.

The failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, pull-down sets page to 1 and the request fails. The check page > defaultPage is false for 1, so page stays at 1 while the list still holds three pages. The next pull-up asks for page 2 and appends it, so the list reads 1, 2, 3, 2. Afterwards it should ask for page 4, since the failed refresh took nothing away.

A failed first load is a smaller case of the same thing. The field starts at 1, the failure leaves it at 1, and a pull-up then asks for page 2 although page 1 never arrived. So the new record of progress has to be able to say that no page is in the list yet, and zero does that. A first page that comes back empty is treated the same way, so pulling up on an empty list asks for page 1 and not for a second page that cannot hold anything.

I could add more decrements, one in each branch that does not load anything. That still fails for the refresh, because once page has been set to 1 the old value is gone and no decrement brings back 3. It also depends on every future branch remembering to undo. I prefer a separate loadedPage, written only where entries go into the list. Pull-up then computes page as loadedPage + 1, and onFailure has nothing to undo.

I keep page as the page being requested and do not change its meaning. The login return relies on that: its comment says a successful login repeats the request for the current page, and page still holds the page that got the 501. If the user backs out of login instead, loadedPage has not moved, and the next pull-up arrives at the same page by itself.

The reply handler has a second weakness. It decides between replacing and appending by reading page when the reply comes in, not when the request went out. Two requests can probably overlap, for example when the repeat after login is still running and the user pulls down. A reply for page 3 then finds page equal to 1, clears the list and fills it with page 3. So each request keeps its own askedPage, sends that number, and hands it on with the reply.

With askedPage known, the rule needs no request counter. A reply for defaultPage replaces the list. A reply for loadedPage + 1 extends it. Anything else is out of turn, such as page 3 arriving twice or arriving after a refresh went back to page 1, and leaves the list alone. A dropped page is not lost, because the next pull-up asks for whatever follows loadedPage.

Past the end, an empty further page leaves loadedPage where it is. Today three such pulls from page 2 take page to 5, so companies that later fill page 3 would not be found by pulling up. Silence is also unhelpful here, as the user cannot tell an exhausted list from an unreadable reply, so a short 没有更多了 toast appears. It belongs to further pages only; an empty first page is an empty list, and I show no message for it.

Correct page numbers still do not rule out repeats. If the user follows another company between two loads, the server's pages probably shift by one, and the last entry of one page comes back as the first of the next. When extending, I therefore skip an entry whose corpid is already in the list. An entry with no corpid cannot be compared, so it is added as it is now. The scan is linear for each entry, which is fine at 15 entries a page. The opposite shift, after companies are unfollowed, can still hide entries until a refresh; that would need a different kind of request, and I leave it.

The header button keeps its behaviour. Every "0" reply that parses still sends 关 to the adapter, sets the label to 编辑 and sign to "1", including the empty and out-of-turn ones, because those replies reset it today as well. Parsing still happens before the list is cleared, so an unreadable refresh keeps the old entries. The parsing and placing move into small methods of the activity, since the callback is nested deeply enough already.

Nothing changes for those who open the screen. The fragment that starts this activity and the Robolectric test that builds it pass nothing new, and DownLoaderMessage keeps its signature. The request still carries the same page, size and date keys, and the very first request is still for page 1.

Tests should drive the callbacks with canned replies and check both the requested page and the list. The cases worth pinning are an error status on page 3 followed by a pull-up that asks for 3 again; a failed refresh with three pages loaded followed by a request for 4; an empty page 3 that shows the toast and leaves the next pull at 3; an empty or failed first page followed by a request for 1; a second reply for page 3 that adds nothing; and a page 2 whose first corpid is already listed, which adds only the others.

@@ -1,8 +1,10 @@
 /*
  * Lists the companies the current user follows in a pull-to-refresh list, loading 15 at a time,
  * and opens a company's details when a row is tapped. DownLoaderMessage requests the page held in
- * the page field; pull-down sets it back to 1 and pull-up increments it, and the reply either
- * replaces or extends the shared list the adapter was built with. A header button toggles between
+ * the page field; pull-down sets it back to 1 and pull-up sets it to the page after loadedPage, the
+ * last page whose entries are in the list. The reply either replaces or extends the shared list the
+ * adapter was built with, going by the page its own request asked for, and leaves the list as it is
+ * when it comes out of turn or holds no further entries. A header button toggles between
  * two labels while passing a flag to the adapter, and each successful load resets both. A 501
  * reply opens login once, then on a repeat clears the saved user and closes the screen.
  */
@@ -52,6 +54,12 @@
 	private View emptyView;
 	private int page = 1;
 	private int defaultPage = 1;
+	/**
+	 * The last page whose entries are in the list, 0 while there is none. Only a reply that really
+	 * brought entries moves it forward, so it stays correct when a load is refused, fails or comes
+	 * back empty.
+	 */
+	private int loadedPage = 0;
 	private SharedPreferences shared;
 	private SharedPreferences.Editor mEditor;
 	private boolean isLogin = true;
@@ -95,7 +103,9 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				page++;
+				// Counted from what the list holds, not from the last request, e.g. after a refused
+				// page 3 this asks for page 3 again, and with an empty list it asks for page 1.
+				page = loadedPage + 1;
 				DownLoaderMessage();
 			}
 		});
@@ -146,11 +156,13 @@
 
 	public void DownLoaderMessage() {
 		ivImage.setVisibility(View.GONE);
+		// Kept per request, because page may have changed by the time the reply arrives.
+		final int askedPage = page;
 		final Params params = new Params();
 		Date date = new Date();
 		JSONObject json = new JSONObject();
 		try {
-			json.put("page", page);
+			json.put("page", askedPage);
 			json.put("size", 15);
 			// Besides page and size, the request carries the current time in milliseconds.
 			json.put("date", date.getTime());
@@ -174,28 +186,7 @@
 						ivImage.setVisibility(View.VISIBLE);
 						String status = JsonMsg.getStatus(response.result);
 						if ("0".equals(status)) {
-							try {
-								JSONObject json = new JSONObject(
-										response.result);
-								String newData = json.getString("list");
-								List<Attention> mList = JsonUtils.parseList(
-										newData, Attention.class);
-								// Page 1 replaces the list and any later page is appended; the
-								// check uses the literal 1, which equals defaultPage.
-								if (page == 1) {
-									list.clear();
-									list.addAll(mList);
-								} else {
-									list.addAll(mList);
-								}
-								// After each successful load, the adapter gets 关 and the button is
-								// reset to 编辑, with sign back at "1".
-								adapter.setNotify("关");
-								right_text.setText("编辑");
-								sign = "1";
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							showPage(askedPage, response.result);
 						} else if ("501".equals(status)) {
 							if (isLogin) {
 								isLogin = false;
@@ -231,17 +222,81 @@
 						if (progress != null && progress.isShowing()) {
 							progress.cancel();
 						}
-						// A failed request undoes the pull-up increment, e.g. page 3 back to 2,
-						// but page does not drop below defaultPage.
-						if (page > defaultPage) {
-							page--;
-						}
+						// Nothing to undo here: loadedPage has not moved, so the next pull-up goes on
+						// from the entries still in the list.
 						mLv.onRefreshComplete();
 						Toast.makeText(StuAttentionActivity.this,
 								"网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
 					}
 				});
 
+	}
+
+	/**
+	 * Puts the entries of a successful reply into the list, going by the page that was asked for.
+	 */
+	private void showPage(int askedPage, String result) {
+		try {
+			JSONObject json = new JSONObject(result);
+			String newData = json.getString("list");
+			List<Attention> mList = JsonUtils.parseList(newData,
+					Attention.class);
+			// The first page replaces the list and the page after the last loaded one extends it.
+			// Any other page is out of turn, e.g. page 3 arriving twice, and is dropped; the next
+			// pull-up asks for whatever is missing.
+			if (askedPage == defaultPage) {
+				replaceList(mList);
+			} else if (askedPage == loadedPage + 1) {
+				extendList(askedPage, mList);
+			}
+			// After each successful load, the adapter gets 关 and the button is reset to 编辑, with
+			// sign back at "1".
+			adapter.setNotify("关");
+			right_text.setText("编辑");
+			sign = "1";
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void replaceList(List<Attention> mList) {
+		list.clear();
+		list.addAll(mList);
+		// An empty first page counts as not loaded, so a pull-up asks for it again.
+		loadedPage = mList.isEmpty() ? defaultPage - 1 : defaultPage;
+	}
+
+	private void extendList(int askedPage, List<Attention> mList) {
+		if (mList.isEmpty()) {
+			// Past the end: loadedPage stays, so later pulls do not run further ahead.
+			Toast.makeText(StuAttentionActivity.this, "没有更多了",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		for (Attention attention : mList) {
+			// Following another company between two loads can push an entry that is already shown
+			// onto the next page.
+			if (!isListed(attention.getCorpid())) {
+				list.add(attention);
+			}
+		}
+		loadedPage = askedPage;
+	}
+
+	/**
+	 * Tells whether the list already has this company. An entry without an id cannot be compared
+	 * and counts as new.
+	 */
+	private boolean isListed(String corpid) {
+		if (corpid == null) {
+			return false;
+		}
+		for (Attention attention : list) {
+			if (corpid.equals(attention.getCorpid())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
